The phone screen test helper can bring a view into view and tap it, but it has no way to move a finger across the screen. A test of a pager or a sideways list therefore cannot do what a user does there. Tests should be able to swipe from a view by a given distance, with the same reachability demands as a tap, failing if the finger would leave the screen.

The gestures on offer stop at a tap. It ends by dispatching ACTION_UP at at[0], at[1], the very point assertReachable returned, 50 ms after now, so the finger lifts where it stood. Tests already tap things such as a quick filter tab or a search button, but a screen that answers to a drag has no counterpart. A test for one would have to call the widget's own scrolling methods, which skips touch slop, interception by parents and anything lying over the view.

I want a swipe that takes the view and a distance in pixels, right and down being positive. It starts through assertReachable, so an unreachable view fails just as it does for a tap, and it dispatches from the window's root so that whatever lies on top gets the touch. Between press and lift it sends ten moves, 16 ms apart. A single jump would be shorter, but containers commonly spend the first move past the slop on claiming the gesture, so one move could leave the content where it was. I let the looper's clock run between moves and stamp each event with the current uptime, so posted work runs in step with the finger.

Take a view whose middle is at 600,700 in a window at 0,0 on a 720 by 1480 screen. Today the only touch available there goes down and up at 600,700. With a swipe of -500,0 the moves land on x 550, 500 and so on to 100, and the lift is at 100,700. With 200,0 the end would be 800, past the right edge, and a real finger cannot get there, so the helper fails before it presses, naming the end point and the screen.

That check needs the screen in the window's coordinates, which assertReachable already works out inline. I move that calculation into a private helper rather than write it twice. A dialog window at 40,300 on that same screen gives -40,-300 to 680,1180 both before and after. The helper must return a new Rect every time, because assertReachable lowers screen.bottom when a navigation bar is there. The swipe's end is checked against the full screen, without that reduction: a finger that has already pressed may pass over the bar. Measuring against the root's size instead would wrongly forbid leaving a small dialog while still on the screen.

After the lift, a pager probably needs more than one call of frames to come to rest, so I repeat it ten times. A very long fling may still be moving then, and a caller can run more frames. Existing callers of tap and assertReachable keep their signatures and results. A test should pin down that a pager changes page after a swipe of most of its width, that a vertical swipe scrolls a list, and that an end beyond the edge fails without any touch reaching the view.

@@ -52,10 +52,7 @@
         assertTrue(what + " draws nothing: " + view.getWidth() + "x" + view.getHeight() + " px", view.getWidth() > 0 && view.getHeight() > 0);
         Rect seen = new Rect();
         assertTrue(what + " lies outside its window", view.getGlobalVisibleRect(seen));
-        int[] window = new int[2];
-        view.getRootView().getLocationOnScreen(window);
-        Rect screen = new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
-        screen.offset(-window[0], -window[1]);
+        Rect screen = screen(view);
         BottomNavigationView navigation = navigation(view.getRootView());
         if (navigation != null && !isInside(view, navigation)) {
             Rect bar = new Rect();
@@ -74,6 +71,40 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         frames(root);
+    }
+
+    /**
+     * A finger's swipe that starts on the view, which must be reachable, and moves by so many pixels to the right and
+     * down (negative: to the left and up). It must end on the screen; what it moved is given time to settle.
+     */
+    public static void swipe(String what, View view, int right, int down) {
+        float[] at = assertReachable(what, view);
+        float endX = at[0] + right;
+        float endY = at[1] + down;
+        Rect screen = screen(view);
+        assertTrue(what + "'s swipe ends at " + endX + "," + endY + ", off the screen " + screen.toShortString(),
+                screen.contains((int) Math.floor(endX), (int) Math.floor(endY)));
+        View root = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + right * i / 10f, at[1] + down * i / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0));
+        for (int i = 0; i < 10; i++) {
+            frames(root);
+        }
+    }
+
+    /** The whole screen, in the coordinates of the view's window. */
+    private static Rect screen(View view) {
+        int[] window = new int[2];
+        view.getRootView().getLocationOnScreen(window);
+        Rect screen = new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+        screen.offset(-window[0], -window[1]);
+        return screen;
     }
 
     private static BottomNavigationView navigation(View view) {
